When a user tries to open booking details with no connection, a short toast appears and the attempt simply ends. The user has to work out that the connection must be fixed and then start the booking step again. Please show the same "No active internet connection found" message in a prompt that stays on screen. From there the user should be able to try again, go to the device's network settings and still find the prompt on return, or cancel. Trying again must use the current booking choices. All other outcomes, including the failure toast, stay as they are.

The connectivity check sits after the null check on the required booking and hotel fields. When `CheckInternet.isInternetAvailable()` returns false, the function shows "No active internet connection found" with `Toast.LENGTH_SHORT` and returns. By then the null-checked fields are all set, so the connection is what stops the user at that point. The toast disappears by itself, and nothing on screen lets the user carry on once the network is back.

A prompt that waits for an answer suits this better than a toast. I want it to offer three actions: retry, open the network settings, or cancel. `android.app.AlertDialog` does this with three buttons and belongs to the platform, so no new dependency is needed. A longer toast would only delay the same dead end. A snackbar would need a library that I do not want to assume is present, and it has room for only one action.

Retry should call `observeAvailabilityNavigate()` again instead of holding on to values captured at the first attempt. The function starts by reading `bookingViewModel.pack.value` and `bookingViewModel.id.value`, so a fresh call sees the current choices and repeats both the null check and the connectivity check. If the device is still offline, the user gets the dialog again. If a required field has become null in the meantime, the call returns silently, as it does today for any field in that null check. I will put a comment on the function saying that Retry depends on these fresh reads, because someone could otherwise move them out to the caller.

The settings button needs more care. By default, tapping any `AlertDialog` button dismisses the dialog, so a user returning from the settings screen would find no Retry and would be back where they started. I therefore pass null as the neutral button's listener in the builder and set a click listener on the button itself after `show()`. That replaces the dismissing behaviour, and the dialog stays up while the user switches the network on. `Settings.ACTION_WIRELESS_SETTINGS` is a standard action, but a device may have no activity for it. I catch `ActivityNotFoundException`, log it under the existing `findnavcontroller` tag and show a toast, in the same style as the existing catch block.

The fragment could be detached while the dialog is still up. Retry therefore runs only when `isAdded` is true; otherwise the tap just closes the dialog. The settings button uses the context taken when the dialog was built, so it does not go through the fragment at all. If the activity is recreated, for example on rotation, the dialog is lost and the user has to start the step again. That is no worse than the toast, and a `DialogFragment` seems too heavy for one message.

I considered offering the same retry in the `catch (e: Exception)` branch and decided against it. `trackAddedtoCart()` is inside that `try`, after the navigation call, so an exception can arrive when the booking screen has already been opened. Running everything again could then navigate a second time. That branch keeps its "Unable to open booking details" toast, with a comment giving the reason.

Take a user who has chosen pack 1 with every required field set while the device is in airplane mode. Today the toast appears, the function returns, and switching the network on has no further effect. With the dialog, the same message stays up. The user taps Settings, turns airplane mode off, comes back and taps Retry. `isInternetAvailable()` now returns true, so the function goes past the check and on to opening the booking details screen. If `hotelId` is null instead, the function returns before the connectivity check in both versions, and neither a toast nor a dialog appears.

One visible difference is that a modal dialog interrupts more than a toast does. If something calls this function repeatedly while the device is offline, several dialogs could stack up. The function is probably run once per user action, but its name suggests an observer, so the call site still has to be checked. The header comment and the comment above the connectivity check both speak of a toast for the offline case, so both need new wording.

A test should pin down that the offline case shows the dialog with the unchanged message and does not navigate. It should also check that Retry with the connection restored reaches navigation with the values held at that moment, that Retry while still offline shows the dialog again, and that Cancel does nothing further. The settings tap deserves its own case, asserting that the dialog is still showing afterwards. A last case should make the navigation step throw and confirm that only the existing toast appears.

@@ -1,18 +1,26 @@
 /*
  * Gathers the chosen pack, hotel id, check-in date and time from bookingViewModel and the hotel's
  * fields from hotelDetail, then opens the booking details screen with them. Control stops early,
- * with no message, if a required field is null, and with a toast when there is no connection.
+ * with no message, if a required field is null, and with a dialog when there is no connection.
+ * The dialog's Retry button runs the whole function again, and its Settings button opens the
+ * network settings while the dialog stays up.
  * trackAddedtoCart runs only when the navigate call returns without throwing. Any exception is
  * logged under the findnavcontroller tag and shown as a toast.
  */
 package com.ralrizo.app.view.search.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.ralrizo.app.view.utils.CheckInternet
 import com.ralrizo.app.view.utils.TimeUtils
 
+// The offline dialog's Retry button calls this again, so every value is read afresh in here and
+// none is carried over from the earlier attempt.
 internal fun HotelDetailFragment.observeAvailabilityNavigate() {
     val packId = bookingViewModel.pack.value
     val hotelId = bookingViewModel.id.value
@@ -43,9 +51,9 @@
     if (hotelId == null || hotelname == null || maxrooms == null || hotelAddress == null || city_name == null || hotel_image == null) return
 
     // Connectivity is checked only after the data is complete, so missing fields never show this
-    // toast.
+    // dialog.
     if (!CheckInternet.isInternetAvailable()) {
-        Toast.makeText(requireContext(), "No active internet connection found", Toast.LENGTH_SHORT).show()
+        showBookingOfflineDialog()
         return
     }
 
@@ -79,7 +87,35 @@
         )
         trackAddedtoCart()
     } catch (e: Exception) {
+        // No retry is offered here: trackAddedtoCart may have thrown after the screen was opened,
+        // and a second run would then navigate twice.
         Log.d("findnavcontroller", e.toString())
         Toast.makeText(requireContext(), "Unable to open booking details", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Tells the user that there is no connection and lets them retry, open the network settings or
+// cancel.
+private fun HotelDetailFragment.showBookingOfflineDialog() {
+    val dialogContext = requireContext()
+    val dialog = AlertDialog.Builder(dialogContext)
+        .setMessage("No active internet connection found")
+        .setPositiveButton("Retry") { _, _ ->
+            // The fragment may have been detached while the dialog was up
+            if (isAdded) observeAvailabilityNavigate()
+        }
+        .setNeutralButton("Settings", null)
+        .setNegativeButton("Cancel", null)
+        .show()
+
+    // Set on the button itself, after show(), so that the tap does not dismiss the dialog and
+    // Retry is still there when the user comes back.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+        try {
+            dialogContext.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.d("findnavcontroller", e.toString())
+            Toast.makeText(dialogContext, "Unable to open network settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
